TaskQueue does more work than it needs on its two busiest paths. While the queue is stopped, every submit checks for a duplicate by scanning the whole pending deque under its lock. Parking many tasks before a start, as a reader preloading chapters may do, therefore costs quadratic time. While the queue runs, every task costs a deque entry plus a put, a get and a remove on a concurrent map, only so the worker can find the task behind each future. Both paths should cost constant work per task, with the same ordering and duplicate rules as today.

The queue has two paths that every task goes through. The first is submit while the queue is stopped. It calls pendingTasks.contains(task) before parking the task. LinkedBlockingDeque.contains takes the deque's lock and walks the linked nodes from the head, calling equals on each one until it finds a match or reaches the end. The second path is the running case. submit hands the task to the executor, records the future in runningFutures and also records the future-to-task pairing in futureTaskMap. The worker then takes the future, looks its task up in the map and removes the entry again once the callback is done.

The duplicate check is the clear cost. Suppose 500 distinct tasks are submitted while the queue is stopped. The k-th submit compares against the k − 1 tasks already pending, so the total is 0 + 1 + … + 499 = 124,750 equals calls, all made while holding both the deque lock and the monitor of the synchronized submit. With a hash set that mirrors the pending deque, the same 500 submits cost 500 hash lookups. The answer for each one is the same: the first copy of a task is parked, and a later equal task is refused with false.

The running path has a smaller cost per task, but it is paid by every task. A map node is allocated on submit. There is a hash lookup on the worker thread and a second hash operation to remove the entry. The map exists only because runningFutures holds bare futures and loses track of which task produced each one. If the deque element carries both the future and the task, the pairing comes with the element. The worker takes one object and has everything it needs, and clearing the queue means clearing one structure instead of two that must be kept in step.

So I introduce a small private static holder, Submitted, with a final future and a final task. runningTasks becomes a BlockingDeque of these holders. The task field is raw BaseTask, matching how currentTask and the old map value were typed, so currentTask.onPostExecute(o) keeps compiling exactly as it does now. futureTaskMap goes away entirely. Map was its only use in the imports, so that import is replaced by ArrayList, Collections, List and Set.

For the pending side I keep pendingTasks as the ordered store and add pendingSet beside it. The deque still decides the order in which parked tasks reach the pool. The set answers the membership question only. I build it with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet. That keeps the code working on older runtimes, and it matches the file's older style of spelling out type arguments, as in new LinkedBlockingQueue<Runnable>(). The set has to be concurrent because submit touches it under the monitor, while the worker's drain in run and clearAll from stop do not hold that monitor.

In submit, the stopped branch becomes: if pendingSet.add(task) returns false, return false; otherwise put the task on pendingTasks and return false. Adding first and testing the result makes one call do both the check and the insert. The comment above it stays true as written: an equal task already pending means the new one is dropped, and both cases return false. The running branch keeps the WAITING status before executor.submit and still returns true. It now queues a Submitted instead of touching a deque and a map.

In run, the old code iterated pendingTasks and then called pendingTasks.clear(). I switch to draining into a local ArrayList sized from pendingTasks.size(), then submitting each drained task. drainTo removes the elements in FIFO order, the same order the iterator gave, so the pool receives parked tasks in the order they were parked. For each drained task I remove it from pendingSet before submitting. That way a later stop-and-park cycle is not blocked by a stale set entry. If executor.submit throws partway through, the catch reports failure and the finally block calls stop, which reaches clearAll. clearAll now empties the set as well, so nothing is left behind in either structure.

The loop body keeps its shape. It takes the next entry, sets currentTask from it, marks it RUNNING, blocks in get on the entry's future, calls onPostExecute with the result, marks it FINISHED and clears currentTask. The existing comments about submission order, head-of-line blocking and ExecutionException remain accurate. The order of callbacks is still the order of submission. I considered switching to completion order with something like an ExecutorCompletionService, which would remove the head-of-line wait. I rejected it because it changes the order in which onPostExecute runs, and callers may rely on chapter results arriving in the order they asked for them.

One race changes slightly. Today, if stop runs after the worker has taken a future but before it looks the task up, clearAll empties the map, the lookup returns null, and setStatus throws a NullPointerException. That reaches the catch, so the failure path runs. In the new version the worker already holds the task, so that null cannot happen. The interrupt that stop sends before clearing usually makes the following get throw InterruptedException, which leads to the same failure path. If the future has already completed, though, FutureTask.get returns without checking the interrupt. In that case the one task already in the worker's hands gets its callback before the loop notices running is false. That is a narrow window and arguably the more correct outcome, but it is a difference, and I want it stated rather than hidden.

The set depends on hashCode agreeing with equals for BaseTask. contains relied only on equals. If BaseTask keeps identity equality, or overrides both methods consistently, which it probably does, the duplicate rule is unchanged. If some subclass overrides equals without hashCode, two equal tasks could land in different buckets and both be parked. That still needs a check across the BaseTask subclasses before I rely on it.

Three comments have to change with the code. The class header says a map from each future to its task lets the worker find the task, and that becomes a sentence about entries pairing a future with its task. The clearAll comment talks about futures dropped there, and it now talks about entries, with the same meaning that their onPostExecute is never called. The field declarations get short comments explaining why the set mirrors the deque and why entries carry their task.

Nothing public changes. submit, addAndStart, start, stop, clearAll, isRunning and the protected hooks keep their signatures and return values. The existing test constructs an anonymous subclass, calls addAndStart and then stop, and none of that depends on the private fields being replaced. The thread factory is untouched.

A test should pin down several behaviours. Submitting the same task twice while stopped parks it once, so after start its onPostExecute runs exactly once. Several distinct tasks parked before start receive their callbacks in parking order. After stop and a fresh start, a task that was pending and then cleared can be parked again; this catches a set that is not cleared alongside the deque. A task submitted while running still returns true and gets its callback.

A rough stress case is also worth having. Park a few thousand tasks with the queue stopped, start it and count callbacks. That exercises the set path at a size where the old scan would be plainly quadratic, and it checks that every task still arrives exactly once and in order.

@@ -2,15 +2,18 @@
  * Runs BaseTask objects on a fixed-size thread pool while a single worker thread collects their
  * results in submission order and calls each task's onPostExecute on that worker thread. Tasks
  * submitted while the queue is stopped wait in a pending queue. start creates the pool once and
- * starts the worker, which first moves the pending tasks into the pool. A map from each future to
- * its task lets the worker find the task behind the next future, and stop interrupts the worker
- * and empties all queues.
+ * starts the worker, which first moves the pending tasks into the pool. Each queued entry pairs a
+ * future with its task, so the worker finds the task behind the next future directly, and stop
+ * interrupts the worker and empties all queues.
  */
 package com.solvefen.reader.base;
 
 import com.solvefen.reader.compress.Logger;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -25,8 +28,11 @@
 public class TaskQueue implements Runnable {
     private ThreadPoolExecutor executor;
     private BlockingDeque<BaseTask<?>> pendingTasks;
-    private BlockingDeque<Future<?>> runningFutures;
-    private Map<Future, BaseTask> futureTaskMap;
+    // Mirrors pendingTasks so the duplicate check in submit is a hash lookup instead of a scan of
+    // the whole deque under its lock.
+    private Set<BaseTask<?>> pendingSet;
+    // Each entry carries its future and its task together, so the worker needs no side map.
+    private BlockingDeque<Submitted> runningTasks;
     private volatile Thread workerThread;
     private AtomicBoolean running;
 
@@ -34,8 +40,8 @@
 
     public TaskQueue() {
         pendingTasks = new LinkedBlockingDeque<>();
-        runningFutures = new LinkedBlockingDeque<>();
-        futureTaskMap = new ConcurrentHashMap<>();
+        pendingSet = Collections.newSetFromMap(new ConcurrentHashMap<BaseTask<?>, Boolean>());
+        runningTasks = new LinkedBlockingDeque<>();
         running = new AtomicBoolean(false);
     }
 
@@ -43,27 +49,29 @@
     public final void run() {
         running.set(true);
         try {
-            for (BaseTask<?> task : pendingTasks) {
+            // drainTo empties the deque in FIFO order, so parked tasks reach the pool in the
+            // order they were parked.
+            final List<BaseTask<?>> drained = new ArrayList<>(pendingTasks.size());
+            pendingTasks.drainTo(drained);
+            for (BaseTask<?> task : drained) {
+                pendingSet.remove(task);
                 task.setStatus(BaseTask.Status.WAITING);
-                Future<?> f = executor.submit(task);
-                futureTaskMap.put(f, task);
-                runningFutures.add(f);
-            }
-            pendingTasks.clear();
+                final Future<?> f = executor.submit(task);
+                runningTasks.add(new Submitted(f, task));
+            }
             while (running.get()) {
                 // Futures are taken in submission order and get blocks on each one, so one slow
                 // task holds back the callbacks of later tasks; RUNNING is set when the worker
                 // reaches a task, not when the pool starts it.
-                final Future<?> f = runningFutures.take();
-                currentTask = futureTaskMap.get(f);
+                final Submitted next = runningTasks.take();
+                currentTask = next.task;
                 currentTask.setStatus(BaseTask.Status.RUNNING);
                 // A task that threw surfaces here as an ExecutionException, which ends the loop,
                 // reports failure and stops the whole queue.
-                Object o = f.get();
+                Object o = next.future.get();
                 currentTask.onPostExecute(o);
                 currentTask.setStatus(BaseTask.Status.FINISHED);
                 currentTask = null;
-                futureTaskMap.remove(f);
             }
             // Reached only when running turns false between iterations; an interrupt from stop
             // that lands in take or get goes to the failure path instead.
@@ -86,14 +94,13 @@
             if (isRunning()) {
                 task.setStatus(BaseTask.Status.WAITING);
                 final Future<?> f = executor.submit(task);
-                futureTaskMap.put(f, task);
-                runningFutures.add(f);
+                runningTasks.add(new Submitted(f, task));
                 return true;
             } else {
                 // While stopped, a task is held for the next start, unless an equal task is
                 // already pending; both cases return false, so true means the pool has the task
                 // now.
-                if (pendingTasks.contains(task)) {
+                if (!pendingSet.add(task)) {
                     return false;
                 }
                 pendingTasks.put(task);
@@ -136,10 +143,10 @@
 
     public void clearAll() {
         pendingTasks.clear();
-        runningFutures.clear();
-        // The worker never takes futures dropped here, so their tasks' onPostExecute is not
+        pendingSet.clear();
+        // The worker never takes entries dropped here, so their tasks' onPostExecute is not
         // called.
-        futureTaskMap.clear();
+        runningTasks.clear();
     }
 
     /**
@@ -174,6 +181,19 @@
         return Thread.NORM_PRIORITY;
     }
 
+    /**
+     * A future paired with the task behind it, queued in the order the pool received them.
+     */
+    private static final class Submitted {
+        final Future<?> future;
+        final BaseTask task;
+
+        Submitted(Future<?> future, BaseTask task) {
+            this.future = future;
+            this.task = task;
+        }
+    }
+
     private class PoolThreadFactory implements ThreadFactory {
         private final ThreadGroup group;
         private final AtomicInteger threadNumber = new AtomicInteger(1);
